Both lookups that take a UPC, the food details one and the one for products of unknown category, send the code to the API exactly as received. A code typed or pasted the way packaging prints it, with spaces or dashes between digit groups, or typed with another script's digits, is therefore sent as something other than the UPC and can miss a product that exists. Such a code should reach the API as the same plain digits, leading zeros included. Codes containing anything else, or no digits, should go out unchanged, as should id-based lookups.

Two lookups here are keyed by a UPC. The food one hands its upc straight to the API's upc parameter, and the category-agnostic one does the same with upcCode. Nothing in between looks at the text, so whatever spelling the caller holds is the spelling that goes out. That is fine for a scanner, which normally yields bare digits, but a UPC is also something people read off a package and type, or paste from elsewhere.

The printed form is where it goes wrong. Packaging groups the digits, so a person may well enter "0 36000 29145 2". Today both calls send those fifteen characters, spaces included. The API probably compares the value against stored digit strings, in which case the answer is that no such product exists, although the code is correct. The same applies to "0-36000-29145-2", and to a code typed on a keyboard that produces Arabic-Indic digits: same number, different characters.

I want the cleanup in this class because it is where both UPC lookups meet the API. Leaving it to callers means every screen that accepts a code has to remember it, and the two lookups could drift apart and disagree about one package. A single private function used for both arguments keeps them consistent. The dependency injection module constructs this class, so I also want the constructor left alone; the function needs nothing but the string it is given.

The function walks the code character by character. A decimal digit of any script is appended as its ASCII counterpart, whitespace or a dash is skipped, and any other character ends the walk by returning the caller's string as it came. With that, "0 36000 29145 2" and "0-36000-29145-2" both go out as "036000291452", and "036000291452" goes out as itself. Appending digits one at a time also keeps the leading zero, which parsing the code as a number would lose.

The tempting shortcut is to delete every character that isn't a digit. I don't want that, because it invents codes: "ABC-123" would turn into "123", which might even match an unrelated product. Under the new rule "ABC-123" is still sent as "ABC-123", just as now, and the API decides what to make of it. For the same reason I don't throw on odd input. These functions return an ApiResponse, and callers probably don't expect a new kind of failure from a lookup that used to simply go out.

Some edge cases follow from the rule. An empty string, or one made only of spaces and dashes, contains no digit; returning an empty result for "-" would change the request into something the caller never asked for, so that case falls back to the original text too. For separators I rely on the character category for dashes instead of the plain hyphen alone, since pasted text often carries an en dash, and Kotlin's whitespace test also covers the non-breaking space. The mathematical minus sign isn't in the dash category, so a code containing one is passed on untouched.

I'm deliberately not changing the length of the code. Padding twelve digits to thirteen, or expanding the short eight-digit form, would be a decision about how the server keys its products, and that would have to be checked against the API first. Dropping separators and unifying digits never changes which number the code spells, so it is safe without that knowledge. Ids are a different matter again: a dash or a space in an id may be significant, so cleaners and cosmetics, which are looked up by id, keep getting exactly what they are given.

The comments need to follow. The overview at the top should say that UPCs are reduced to digits while ids are forwarded as given, the food lookup's comment should mention which spellings it accepts, and the comment on upcCode, which currently reads as though the value is sent verbatim, should say it is normalized. Otherwise someone comparing a request with its caller's argument would be puzzled by the difference.

A test should use a fake API that records the upc it receives and run the same inputs through both lookups: the spaced and the dashed form arriving as "036000291452", the bare form arriving unchanged, and a code in Arabic-Indic digits arriving in ASCII. It should also pin "ABC-123", "-" and the empty string arriving exactly as passed, since that fallback is the part a later simplification would most easily break. One id containing a dash, sent through an id-based lookup, would guard the boundary between the two kinds of identifier.

@@ -4,7 +4,8 @@
  * the call in apiCall so the caller gets an ApiResponse rather than the raw API result. The
  * methods share no state besides the two injected dependencies, and none depends on another having
  * been called first. The identifier is read from preferences on every request, so a changed value
- * takes effect on the next call.
+ * takes effect on the next call. Ids are forwarded exactly as given, whereas a UPC is first reduced
+ * to its bare digits, because people type and paste these codes the way packaging prints them.
  */
 package com.jallarex.data.remote.datasource
 
@@ -28,11 +29,12 @@
 
     /**
      * Food details are looked up by UPC, while cleaners and cosmetics are looked up by an id.
+     * The UPC may contain spaces or dashes between its digits; see [normalizeUpc].
      */
     override suspend fun getFoodProduct(upc: String): ApiResponse<FoodDetailsResponse> {
         return apiCall {
             healthyLivingApi.getFoodDetails(
-                upc = upc,
+                upc = normalizeUpc(upc),
                 deviceId = healthyLivingPreferences.userIdentifier
             )
         }
@@ -68,15 +70,46 @@
     }
 
     /**
-     * The caller's upcCode is sent as the API's upc parameter, and the product category is not
-     * known in advance.
+     * The caller's upcCode is normalized like the UPC of a food lookup and sent as the API's upc
+     * parameter. The product category is not known in advance.
      */
     override suspend fun getProductByUpcCode(upcCode: String): ApiResponse<ApiProductByUpcResponse> {
         return apiCall {
             healthyLivingApi.getProductByUpc(
-                upc = upcCode,
+                upc = normalizeUpc(upcCode),
                 deviceId = healthyLivingPreferences.userIdentifier
             )
         }
     }
+
+    /**
+     * Returns the code as plain ASCII digits. Spaces and dashes only group the digits for reading,
+     * so they are dropped, and digits of another script are mapped to their ASCII counterparts.
+     * Leading zeros are part of the code and are kept.
+     *
+     * A code that contains anything else, or no digit at all, is returned untouched, so that the
+     * API judges what the caller passed and not a guess made from a part of it.
+     */
+    private fun normalizeUpc(code: String): String {
+        val digits = StringBuilder(code.length)
+        for (char in code) {
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            when {
+                digit >= 0 -> digits.append(digit)
+                !isUpcSeparator(char) -> return code
+            }
+        }
+        return if (digits.isEmpty()) code else digits.toString()
+    }
+
+    /**
+     * Any dash counts, not just the hyphen, because pasted text often contains an en dash.
+     */
+    private fun isUpcSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+    }
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+    }
 }
